A download that cannot fit on the device is still started. It keeps writing until the disk is full, and only then does the handler receive NO_ENOUGH_SPACE. That wastes the user's data and leaves the storage full.

When the remaining part of the file is larger than the free space, report NO_ENOUGH_SPACE before any of it is written, and do not retry. A resumed download should need room only for what is still missing. Callers should also be able to ask how many bytes were short, where that is known. If free space cannot be determined, carry on as today.

The downloader already has a status for a full disk, NO_ENOUGH_SPACE, but it only reaches it by accident of failure. In onPostExecute the status is sent when the result is an Exception whose message contains "ENOSPC", which is the text the platform puts in the exception when a write fails for lack of room. Nothing between settling fileLen and opening the RandomAccessFile compares the size with the space available.

So a file that can never fit is fetched anyway, up to the point where the storage is completely full. The user pays for that traffic, and for a while every other app on the device has to live with a full disk. Both facts needed to avoid this are at hand at that point: the total length is in fileLen, and the temp file's own length plus java.io.File's getUsableSpace give the rest.

The right moment for the check is directly after fileLen is settled and before the RandomAccessFile is opened. Any earlier and fileLen may still be the content length of a ranged response, which, as the comment there says, covers only the remaining bytes; for an existing temp file the value is replaced with the total from the sidecar. After that branch fileLen means the whole file in both cases, so one formula serves both.

The formula is the total minus theFile.length(), compared with the usable space. I prefer the temp file's length to startPos, because startPos can be 0 while old bytes are still in the file, and overwriting those bytes takes no meaningful extra room. Counting from startPos would then ask for more than is needed and refuse a download that fits. The arithmetic runs in long, since length() and getUsableSpace() both return long.

Take a total of 80,000,000 bytes, an empty temp file and 30,000,000 usable bytes. Under the present lines the file is opened, the copy starts, and roughly 30,000,000 bytes later a write fails with ENOSPC. Under the new lines the remainder is 80,000,000, the shortfall is 50,000,000, and the task returns before the file is opened for writing. The handler gets NO_ENOUGH_SPACE without any of the body having been written.

Now take the same total with 60,000,000 bytes already in the temp file. The remainder is 20,000,000, the shortfall is clamped to 0, and the download goes ahead as it does now. A check on the total alone would refuse this one, which would be wrong for a class that resumes partial files. An exact fit also passes, because only a shortfall above 0 stops the attempt.

getUsableSpace has one awkward property: it returns 0 both for a full disk and when the amount cannot be determined. Refusing on 0 could block downloads that work today, so the early check applies only to a value above 0. If the disk really is full, the attempt continues and the write fails with ENOSPC, which is today's route to the same status. A total of -1 from an unusable sidecar gives a negative remainder, hence no shortfall and no refusal.

The check can't replace the ENOSPC handling, because another app may fill the storage while the copy runs. The catch around the copy therefore stays. When the exception is an out-of-space one, it now returns the new exception type with the amount still missing at that moment and the original exception as its cause. There a usable space of 0 is believable, since a write has just failed for that very reason. A cancelled copy still yields null, because the new branch sits inside the existing test of mIsCancel.

For carrying the result I considered returning a plain IOException with "ENOSPC" in its text, which the present tests would accept unchanged. That would imitate a platform message to steer our own control flow, and the number of bytes would have to be parsed back out of a string. A small private exception with a field for the amount is clearer. It has to be nested in the outer class, because the task is a non-static inner class and older Java levels allow no static class inside one.

That leaves two places that must agree on what counts as out of space: needRetry and onPostExecute. Today each spells out the same message test, once negated. I fold both into isOutOfSpace, which accepts the new type or an exception whose message contains "ENOSPC". needRetry keeps its other terms: mRetried below RETRY_COUNT, and either mStartOnWifi unset or Wi-Fi present. A refusal is thus final straight away, which is right, as three seconds of waiting will rarely free the space.

Callers create the downloader with a handler and start it with download(), so the constructor and the message format should stay as they are. I could put the shortfall into arg1 of the message, but that is an int, and progress messages probably use those fields for byte counts already. A getter on the downloader is additive and keeps the value in long. onPostExecute stores the amount before it sends the message, so a receiver that asks on NO_ENOUGH_SPACE finds it there.

The stored amount must not outlive its attempt. download() sets it to 0 before delegating, so a later start that succeeds, or fails for some other reason, does not show an old number. Zero also has to stand for an unknown amount: creating the temp file can itself fail with ENOSPC, and that raw exception still maps to NO_ENOUGH_SPACE with no figure attached. The getter's comment says so, and a user interface should leave the number out when it sees 0.

One difference in behaviour deserves to be plain. A download that is too big at the start but would have fitted because space was freed midway is now refused. I think that is the correct trade, since betting on it normally ends in a full disk. The refusal deletes nothing, so a partial temp file is still there for a later download() call once the user has made room.

A test should pin down the boundary: a remainder equal to the usable space proceeds, one byte more is refused with a shortfall of 1, and a usable space of 0 proceeds to the copy. It should also show that existing temp bytes are subtracted, that NO_ENOUGH_SPACE arrives with no retry scheduled, and that the getter reads 0 again after the next download(). For the copy path, a write failing with ENOSPC should give the same status with the missing amount, while any other IOException keeps going through the retry rule.

@@ -81,6 +81,11 @@
      * task.
      */
     private int mLastProgress;
+    /**
+     * Bytes that were lacking when the last attempt ended with NO_ENOUGH_SPACE; 0 when space was
+     * not the problem or the amount is unknown.
+     */
+    private long mMissingSpace;
 
     public SingleFileDownloader(String url, File file, int downloaderId,
                                 Handler handler) {
@@ -105,6 +110,7 @@
      */
     public void download() {
         mStarted = true;
+        mMissingSpace = 0;
         download(mFile, mUrl);
     }
 
@@ -167,6 +173,31 @@
             // matching the casts in doInBackground.
             mDownloadTask = new BackgroundDownloadTask();
             mDownloadTask.execute(file, url);
+        }
+    }
+
+    /**
+     * How many more bytes must be freed before the file fits. Meaningful once NO_ENOUGH_SPACE has
+     * been received; 0 means that the amount is unknown or that space was not the problem. The
+     * next download() sets it back to 0.
+     */
+    public long getMissingSpace() {
+        return mMissingSpace;
+    }
+
+    /**
+     * Result of an attempt that stopped because the rest of the file does not fit on the disk.
+     */
+    private static class NotEnoughSpaceException extends IOException {
+
+        /**
+         * Bytes lacking, or 0 if the amount could not be worked out.
+         */
+        private final long mMissing;
+
+        private NotEnoughSpaceException(long missing, Throwable cause) {
+            super("Not enough space, missing bytes: " + missing, cause);
+            mMissing = missing;
         }
     }
 
@@ -326,6 +357,15 @@
                     fileLen = getWholeFileSize(theFile);
                 }
 
+                // The rest of the file has to fit before any of it is written. A usable space of
+                // 0 can also mean that the amount is unknown, so that case goes on, and a disk
+                // that really is full shows up as ENOSPC during the copy.
+                long usableSpace = theFile.getUsableSpace();
+                long shortfall = getShortfall(theFile, fileLen, usableSpace);
+                if (usableSpace > 0 && shortfall > 0) {
+                    return new NotEnoughSpaceException(shortfall, null);
+                }
+
                 try {
                     mRAF = new RandomAccessFile(theFile, "rw");
                     // Writing starts after the bytes already kept, or at 0 when restarting.
@@ -377,6 +417,12 @@
                     // Exceptions after cancellation are turned into a null result, which
                     // onPostExecute reports as CANCEL.
                     if (!mIsCancel) {
+                        // The disk filled up during the copy; the amount still missing goes
+                        // along with the error.
+                        if (isOutOfSpace(e)) {
+                            return new NotEnoughSpaceException(getShortfall(theFile, fileLen,
+                                    theFile.getUsableSpace()), e);
+                        }
                         return e;
                     }
                 }
@@ -471,11 +517,14 @@
                     // 3次重试
                     mRetried++;
                 } else {
-                    // A message containing ENOSPC maps to NO_ENOUGH_SPACE, any other error to
-                    // FAILED.
-                    if (null != result && result instanceof Exception
-                            && ((Exception) result).getMessage() != null
-                            && ((Exception) result).getMessage().contains("ENOSPC")) {
+                    // Lack of space, found before or during the copy, maps to NO_ENOUGH_SPACE,
+                    // any other error to FAILED.
+                    if (isOutOfSpace(result)) {
+                        // Stored before the message goes out, so that its receiver can ask for
+                        // the amount.
+                        if (result instanceof NotEnoughSpaceException) {
+                            mMissingSpace = ((NotEnoughSpaceException) result).mMissing;
+                        }
                         mProgressHandler.sendMessage(Message.obtain(mProgressHandler,
                                 NO_ENOUGH_SPACE, mDownloaderId));
                     } else { // 下载失败
@@ -500,15 +549,36 @@
         // ENOSPC（异常ERROR码28）
         // 如果异常信息包含有ENOSPC，那么不再重试
         private boolean needRetry(Object result) {
-            // True only when the error does not mention ENOSPC, fewer than RETRY_COUNT retries
+            // True only when the error is not a lack of space, fewer than RETRY_COUNT retries
             // have run, and the Wi-Fi rule of mStartOnWifi still holds; with mRetried at 3 it
             // gives false.
-            return (
-                    (null == result || !(result instanceof Exception)
-                            || ((Exception) result).getMessage() == null
-                            || !((Exception) result).getMessage().contains("ENOSPC")
-                            ) && mRetried < RETRY_COUNT)
-                    ? !mStartOnWifi || NetworkManager.isWifi() : false;
+            return !isOutOfSpace(result) && mRetried < RETRY_COUNT
+                    && (!mStartOnWifi || NetworkManager.isWifi());
+        }
+
+        /**
+         * True for a NotEnoughSpaceException and for any exception whose message contains ENOSPC,
+         * which is how the platform reports a write to a full disk.
+         */
+        private boolean isOutOfSpace(Object result) {
+            if (result instanceof NotEnoughSpaceException) {
+                return true;
+            }
+            if (!(result instanceof Exception)) {
+                return false;
+            }
+            String message = ((Exception) result).getMessage();
+            return message != null && message.contains("ENOSPC");
+        }
+
+        /**
+         * Bytes lacking to bring the temp file up to fileLen, or 0 if the rest fits. Bytes already
+         * in the temp file need no new space, even when they are overwritten, e.g. a total of 5000
+         * with 400 bytes present and 3000 usable gives 1600. An unknown total of -1 gives 0.
+         */
+        private long getShortfall(File tempFile, int fileLen, long usableSpace) {
+            long remaining = fileLen - tempFile.length();
+            return Math.max(0L, remaining - usableSpace);
         }
 
         /**
